The money converter gives no diagnostics at all. When a typed amount is rejected, the user sees only "Valor inválido". The real cause is thrown away, so nobody can tell why it failed. Rejected inputs include ".5", where the decimal-mark check reaches before the start of the text.

The converter also guesses whether a dot is a decimal mark or a thousands separator, and it never records how it read an input. When formatting, it silently drops the highest digits of large amounts.

Failures, ambiguous readings and truncated output should all be logged, and the original error kept as the exception's cause. The message shown to users stays as it is.

Today getAsObject has two paths. In the first, a dot in the second- or third-to-last position becomes a comma, which is then read as the decimal mark. The second path removes every dot and turns any comma into a dot. Both are wrapped in catch (Exception e) blocks that throw new ConverterException("Valor inválido") and drop e. The exception type and stack are lost, and so is the text the user typed. The text is lost twice over, because inputValue is reassigned during normalisation, so by the time the catch runs the variable no longer holds what was typed.

The heuristic is exactly the kind of logic that gives surprising results. "1.23" is read as 1.23, because the dot sits at index length-3. "1.234" is read as 1234.0, because neither index 2 nor index 3 holds a dot and it falls through to the thousands path. Both are legitimate and both are silent. When someone asks why an amount came out a thousand times larger, there is nothing to look at.

Failures are worse. Take ".5". The input contains a dot and its length is 2, so indice1 is -1 and inputValue.charAt(-1) throws StringIndexOutOfBoundsException. The catch turns that into the same "Valor inválido" as a plain typo such as "1.2a". That input becomes "1,2a", then "1.2a", and Double.valueOf throws NumberFormatException. Two very different causes produce one message and no trace.

On the formatting side, the comment admits that a value with more than 8 integer digits loses its highest digits. With maximumIntegerDigits set to 8, 123456789.0 formats as "23.456.789,00" with no warning. A wrong amount shown on screen is a quiet data problem that deserves a log line. Likewise, if inputValue.toString() is not numeric, Double.valueOf throws NumberFormatException straight out of getAsString, and nothing records which value it was.

I use java.util.logging. The file uses no logging library, and the JDK logger needs no new dependency. One static Logger named after the class is enough. I considered making the ConverterException message more specific, but that text is what the user sees, and other code or tests may match on it. So "Valor inválido" stays exactly as it is. Instead I pass e as the cause through the ConverterException(String, Throwable) constructor, which the JSF API provides. That is the one change a caller could notice: getCause() now returns the original exception instead of null. The thrown type and the message are unchanged.

To log what the user typed, I capture originalInput right after the null/blank check, before any rewriting. Failures are logged at WARNING with the raw input and the exception. I build those messages by string concatenation, because Logger.log(Level, String, Throwable) does no parameter substitution. Successful readings are logged at FINE, so they are not output in production unless enabled. They say which path was taken: "with a decimal mark" or "with every dot as a thousands separator". The parsed number is passed as String.valueOf(returnValue), not as a Double. MessageFormat would otherwise format it with locale grouping, and the log would show yet another notation for the same amount. I avoid single quotes in the patterns, because MessageFormat treats them as escapes, so inputs are bracketed as [{0}]. Blank input that becomes 0.00 or "0,00" also gets a FINE line. An empty field silently turning into zero is worth being able to see.

In getAsString I parse first, in a try that catches NumberFormatException, logs the offending object at WARNING and rethrows the same exception. Behaviour for callers is identical. Then, if Math.abs(number) is at least 100000000, I log a WARNING that the highest digits are dropped, and format the primitive double. Formatting a double instead of the boxed Double goes through the same DecimalFormat path, so output does not change. The check uses the raw value. A number just below the limit that rounds up to 100000000.00 at two fraction digits is not flagged. I accept that narrow case rather than duplicate the formatter's rounding. NaN fails the comparison and is not flagged. Infinity is flagged, which is reasonable.

Here are two examples. Under the present code, ".5" throws ConverterException "Valor inválido" with a null cause and leaves no trace. With the change, it throws the same message, but getCause() is the StringIndexOutOfBoundsException. A WARNING also reads "Could not convert input [.5] read with a decimal mark", together with that stack. Likewise, "1.23" still returns 1.23, but at FINE it now logs "Input [1.23] read with a decimal mark as 1.23". Formatting 123456789.0 still returns "23.456.789,00", now with a WARNING naming 1.23456789E8.

The comments need to stay true. The getAsObject opening comment and the getAsString comment gain a note on what is logged and on the kept cause. The comment above the second path already says what becomes a ConverterException, and that stays accurate.

A test should pin down several things. For ".5" and "1.2a", the message is still "Valor inválido" and the cause has the expected type. "1.23" and "1.234" still parse to 1.23 and 1234.0. "" gives 0.00. getAsString(123456789.0) still returns "23.456.789,00". A non-numeric object still raises NumberFormatException. A Handler attached to the class logger can assert that a WARNING record is published for each failure and for the truncation.

@@ -7,6 +7,8 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
@@ -16,10 +18,16 @@
 
 public class ValueInRealConverter implements Converter {
 
+	private static final Logger LOGGER = Logger.getLogger(ValueInRealConverter.class.getName());
+
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String inputValue) throws ConverterException {
 		// Null or blank input yields 0.00 as a Double, and parsed input also yields a Double.
+		// How each input is read is logged at FINE; failures are logged at WARNING and the
+		// original exception is kept as the cause of the ConverterException.
 		if (inputValue != null && !inputValue.toString().trim().equals("")) {
+			// inputValue is rewritten below, so keep what the user typed for the logs.
+			String originalInput = inputValue;
 			try {
 				// fazer teste caso contenha . e ,
 				if (inputValue.contains(".")) {
@@ -49,13 +57,16 @@
 							inputValue = inputValue.replaceAll(Pattern.quote("."), "");
 							String newValue = inputValue.replace(",", ".");
 							double returnValue = Double.valueOf(newValue.toString()).doubleValue();
+							LOGGER.log(Level.FINE, "Input [{0}] read with a decimal mark as {1}",
+									new Object[] { originalInput, String.valueOf(returnValue) });
 							return returnValue;
 						}
 					}
 				}
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not convert input [" + originalInput + "] read with a decimal mark", e);
 				String value = "Valor inválido";
-				throw new ConverterException(value);
+				throw new ConverterException(value, e);
 			}
 			try {
 				// This path is reached when no dot was turned into a comma. For example, "1.234"
@@ -64,13 +75,18 @@
 				inputValue = inputValue.replaceAll(Pattern.quote("."), "");
 				String newValue = inputValue.replace(",", ".");
 				double returnValue = Double.valueOf(newValue.toString()).doubleValue();
+				LOGGER.log(Level.FINE, "Input [{0}] read with every dot as a thousands separator as {1}",
+						new Object[] { originalInput, String.valueOf(returnValue) });
 				return returnValue;
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not convert input [" + originalInput
+						+ "] read with every dot as a thousands separator", e);
 				String value = "Valor inválido";
-				throw new ConverterException(value);
+				throw new ConverterException(value, e);
 			}
 
 		} else {
+			LOGGER.log(Level.FINE, "Blank input [{0}] read as 0.00", inputValue);
 			return 0.00;
 		}
 
@@ -80,14 +96,28 @@
 	public String getAsString(FacesContext context, UIComponent component, Object inputValue) throws ConverterException {
 		if (inputValue != null && !inputValue.toString().trim().equals("")) {			
 			// With pt-BR grouping, 1234.5 formats as "1.234,50". A value with more than 8 integer
-			// digits loses its highest digits. The object's toString must parse as a Double.
+			// digits loses its highest digits, and a warning is logged when that happens. The
+			// object's toString must parse as a Double; a value that does not is logged and the
+			// NumberFormatException is rethrown.
 			NumberFormat nf=NumberFormat.getInstance(new Locale("pt","BR"));
 			nf.setMaximumFractionDigits(2);
 			nf.setMinimumFractionDigits(2);
 			nf.setMaximumIntegerDigits(8);
 			
-			return nf.format(Double.valueOf(inputValue.toString()));
+			double number;
+			try {
+				number = Double.valueOf(inputValue.toString());
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Could not format [" + inputValue + "] as a value in reais", e);
+				throw e;
+			}
+			if (Math.abs(number) >= 100000000d) {
+				LOGGER.log(Level.WARNING, "Value {0} has more than 8 integer digits; its highest digits are dropped when formatted",
+						String.valueOf(number));
+			}
+			return nf.format(number);
 		} else {
+			LOGGER.log(Level.FINE, "Blank value [{0}] formatted as 0,00", inputValue);
 			return "0,00";
 		}
 
